When calibration fails for too few samples, the user cannot tell whether the time ranges held too little data or the KPI limits threw most of it away. A successful run also says nothing about how much data went into the new model. Report both counts so users can adjust their ranges or limits.

Today readSamples collects one entry per (host, instance, time) key from every requested range. It then drops each sample whose KPI signal lies outside [min, max], and returns only what survives. execute compares that surviving count with QueryCalibration.MIN_DATA_POINTS. If it is too small, execute throws INSUFFICIENT_CALIB_DATA with the surviving count. The number read before filtering is lost, so "too little data in the ranges" and "limits too tight" look the same to the user. On success the command prints nothing, so the user never learns how many samples the model was calibrated from.

The pre-filter count exists only inside readSamples, between the query loop and the KPI loop. So I record it there as readCount and print one line after filtering: how many of the read samples lie within the KPI limits. Because readSamples runs before the sample-count check, this line appears before the insufficient-data error, which is exactly when it helps. I considered returning both counts to execute, but that would change the method's return shape just to carry one number. Printing where the number is known is simpler. The message text is plain English built in code, as usage already does with Output.msg, so no new message ID is needed. After model.save() succeeds, execute prints the model name and the number of samples it was calibrated with.

Edge cases: with no -kpiset, kpiList is empty and nothing is filtered, so the limits line would only repeat the same number twice. I print it only when kpiList is not empty. The success line is printed only after save returns, so a run that throws on save or calibrate prints no success line. Existing exceptions, messages and their order are untouched.

As an example, suppose the ranges yield 200 keys and CPUPERCENT min=0 max=80 keeps 20, with 20 below MIN_DATA_POINTS. Today the user sees only the insufficient-data error naming 20. With the change they first see "20 of 200 samples lie within the KPI limits." and can tell the limits are the cause. A test should check that this line appears only when a KPI set is given, and that the success line names the model and the final count.

@@ -189,6 +189,8 @@
       // calibrated.
       calibrate(model, samples);
       model.save();
+      // Tells the user how much data the new model rests on; printed only once the save succeeds.
+      Output.msg("Model " + modelName + " calibrated with " + samples.size() + " samples.");
     }
     catch (SQLException | DStoreException e)
     {
@@ -239,6 +241,8 @@
         }
       }
     }
+    // Counted before the KPI limits apply, so the user can tell how much the limits removed.
+    int readCount = samples.size();
     // A sample is dropped when it has the KPI signal and the value lies outside [min, max]; a
     // sample lacking the signal is kept. For example, CPUPERCENT min=0 max=80 drops a sample at 85
     // but keeps one at exactly 80.
@@ -247,6 +251,12 @@
       samples.values().removeIf(vals -> vals.containsKey(kpi.getName())
                                 && (vals.get(kpi.getName()) < kpi.getMin()
                                     || vals.get(kpi.getName()) > kpi.getMax()));
+    }
+    // Printed before execute checks the sample count, so it also explains an insufficient-data
+    // failure. Without KPI limits nothing is dropped and the line would say nothing new.
+    if (!kpiList.isEmpty())
+    {
+      Output.msg(samples.size() + " of " + readCount + " samples lie within the KPI limits.");
     }
     return samples;
   }
